Saving the same place to history twice can leave duplicate history rows instead of raising the count of the row already there. This happens whenever a home, company or other address is stored at the same coordinates. The duplicate check in addNewAddress looks only at the first row with those coordinates, whatever its type. When that row has a different type, every later save of the same history place adds another row. Repeat visits should raise the count of the existing row of the same type. The history list, sorted by count, depends on that count.

For types other than company, home and other, addNewAddress calls getAddrInfoByLatLng with the new address's lati and longi. That lookup filters only on lati and loni and takes the first row the cursor returns. If it finds nothing, or if the row it finds has a different type, a new row is inserted. Otherwise that row's count goes up by one.

The fault is in the type check. Suppose the user has saved home at lati "30.1", loni "120.2", and that row comes back first for those coordinates. The user now picks that same spot as a history destination. The lookup returns the home row, its type differs from the history type, and a new history row is inserted, which is correct the first time. On the second pick the lookup again probably returns the home row first, because nothing in the query makes the history row win. The types differ again, so another history row goes in instead of the first history row moving up. Each further visit adds one more copy. The history list is read with getAddrListByType ordered by "count desc", so this place shows up several times, each copy with a low count, and it never climbs the way a frequently used place should.

Dropping the type comparison is not enough, because then a history save would bump the count on the home row. Nor do I want to change getAddrInfoByLatLng itself. It is public, it answers the broader question "what is stored at this spot", and other code may depend on it matching any type. Instead I am adding a separate lookup that filters on lati, loni and type together. addNewAddress's history path will use it, and its condition becomes just "no such row", because a type mismatch can no longer happen. I will add a note to getAddrInfoByLatLng's doc saying it matches any type, so nobody reaches for it again for this purpose.

Users who already hit this bug have duplicate history rows saved. The new lookup sorts by "count desc", the same order the history list uses, so when several history rows share the coordinates the most-used one gets the increment. The leftover copies stay where they are. Merging or deleting them would change saved data, and that is a larger decision than this fix. When counts tie, which row wins is left to the database, the same as before.

The new lookup reads count from column index 6, like getAddrInfoByLatLng and unlike getAddrInfoByType, which fixes it at 6. The increment branch needs the stored value: a row stored with count 2 must be written back as 3. Apart from count, the row is still rewritten with its own stored name, addr and coordinates. The caller's object is still not written in that case, and the branch still returns the update result while the insert branch returns insert's result.

The company, home and other branch does not change. It still keeps one row per type and overwrites it through getAddrInfoByType and updateAddressInfoById. getAddrListByType and the cursor and content-values helpers also stay as they are. The callers that save history addresses or picked addresses through addNewAddress keep the same signature and return types. The only difference they see is that repeat history saves stop multiplying rows.

Using the example above: today, three history saves of "30.1","120.2" next to a home row at the same spot produce three history rows, each with the count the caller passed in. After the fix, the first save inserts one history row, and the next two find that row by type and raise its count by one each time, leaving a single row. A history save at coordinates where only a history row exists behaves as before: it is found and incremented. A history save at fresh coordinates still inserts.

A test should store a home row and then save a history address at the same lati and loni three times. It should check that getAddrListByType for the history type returns exactly one entry and that the stored count rose by two from the first insert. It should also check that the home row's count and fields are untouched. A second case should seed two history rows at the same coordinates with counts 1 and 4 and confirm that the next save changes the row with count 4 to 5.

The file header describes the non-fixed types as raising the count of the matching row at the same coordinates. I will reword it to say the most used row of the same type, so it matches the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Saves and looks up addresses in the address table using the query, insert, update and closeDb
  * helpers it inherits. addNewAddress keeps a single row for each of the company, home and other
- * types. For any other type it inserts a new row or raises the count of the matching row at the
- * same coordinates. Lookups read cursor columns by position in columns and close the cursor and
+ * types. For any other type it inserts a new row or raises the count of the most used row of that
+ * same type at the same coordinates. Lookups read cursor columns by position in columns and close
+ * the cursor and
  * the database before returning.
  */
 package com.gr.yycx.db.dao;
@@ -55,11 +56,13 @@
             addrInfo.setId(addressInfo.getId());
             return updateAddressInfoById(addrInfo);
         }
-        // Only the first row with these exact lati and loni values is considered.
-        AddressInfo addressInfo = getAddrInfoByLatLng(addrInfo.getLati(),addrInfo.getLongi());
+        // Only rows of the same type at these exact lati and loni values are considered, so a
+        // saved row of another type at the same spot no longer hides an existing one of this type.
+        AddressInfo addressInfo = getAddrInfoByLatLngAndType(addrInfo.getLati(),addrInfo.getLongi(),
+                addrInfo.getType());
 
-        //该位置不存在或类型不同，则直接插入一条新的数据
-        if(addressInfo==null||addrInfo.getType()!=addressInfo.getType()){
+        //该位置不存在同类型条目，则直接插入一条新的数据
+        if(addressInfo==null){
             ContentValues values= getContentValuesByAddrInfo(addrInfo);
             return insert(null,values);
         }
@@ -81,9 +84,27 @@
 
     /**
      * 根据经纬度查询对应的地址信息
+     * Matches rows of any type and returns the first one found.
      */
     public AddressInfo getAddrInfoByLatLng(String lati,String longi){
         Cursor cursor = query(columns, "lati=? and loni=?", new String[]{lati, longi}, null);
+        AddressInfo addrInfo=null;
+        if(cursor.moveToNext()){
+            addrInfo=getAddrInfoByCursor(cursor);
+            addrInfo.setCount(cursor.getInt(6));//count从数据库读取
+        }
+        cursor.close();
+        closeDb();
+        return addrInfo;
+    }
+
+    /**
+     * 根据经纬度和类型查询对应的地址信息
+     * Only rows of the given type match; if several do, the one with the highest count is returned.
+     */
+    public AddressInfo getAddrInfoByLatLngAndType(String lati,String longi,int type){
+        Cursor cursor = query(columns, "lati=? and loni=? and type=?",
+                new String[]{lati, longi, type + ""}, "count desc");
         AddressInfo addrInfo=null;
         if(cursor.moveToNext()){
             addrInfo=getAddrInfoByCursor(cursor);
